The order request carries three totals (quantity, amount and deposit) next to its list of line items, but nothing ties them together. Each screen that builds an order has to add up the lines itself, and if it gets that wrong the totals go out disagreeing with the goods. The request should be able to work out its own totals from the line items, including each line's amount and deposit. It should be able to fill in its totals from those sums, and to say which stored totals disagree with the goods and by how much. Nothing that is sent to the server may change.

Today the request is a plain holder. The header comment says so: no method checks or computes anything, so the totals hold whatever the caller sets, independent of the goods list. The setter comments repeat it. A goodsQuantity of 3 stays 3 even if the line items add up to 5, and goodsAmount and goodsDeposit have no link to buyPrice or depositPercent. The only logic is in the callers. One screen sets goodsAmount from a totalPrice it added up and goodsQuantity from a totalQuantity it counted. Another sets goodsAmount and goodsDeposit from its own running totals. Both then attach a fresh list of GoodsBean items. Because setGoods keeps the caller's list itself, items can be added after the totals are set, so the totals can easily describe a different set of goods from the one that is sent.

The weakness is that the arithmetic that defines an order total lives outside the type that holds both the totals and the lines. I want the request to offer that arithmetic itself. It should cover three things: a line's own amount and deposit, the order-wide sums, and a way to compare or overwrite the stored totals with those sums. The existing setters and getters stay exactly as they are, so every caller keeps working and keeps sending what it sends now.

The first decision is what a line's amount and deposit are. A line has buyPrice, goodsQuantity and depositPercent. The natural reading is that the amount is buyPrice times goodsQuantity, and the deposit is that amount times depositPercent. That is probably what the screens compute before they call setGoodsAmount and setGoodsDeposit, and it is the only combination these fields support. I say in the comments exactly what is multiplied, so nobody has to guess.

The second decision is how to do money arithmetic. The fields are doubles, and multiplying or summing doubles leaves binary noise. For example, 0.1 times 3 in double arithmetic lands next to 0.3 rather than on it. So I compute with BigDecimal.valueOf, which takes the shortest decimal form of each double. I multiply and add exactly and round half up to two decimals only at the end. Rounding each line before summing would let cent errors pile up across many lines. Rounding once at the end keeps the order total as close to the true value as the inputs allow. The public line methods still round, because a single line shown to a user should be in cents as well.

Both imports come from the standard library: java.math.BigDecimal and java.math.RoundingMode. The exact, unrounded values stay private. GoodsBean gets private exactLineAmount and exactLineDeposit. The outer class gets private exactGoodsAmount and exactGoodsDeposit to sum them, plus roundMoney and toMoney helpers. The nested class is static, so it can call the outer private static toMoney, and the outer class can reach the nested private methods.

A serialization concern shapes the naming. The object is a request body, so I must not add fields, and I must not add anything a getter-based serializer would pick up as a new property. A field-based serializer ignores methods entirely. A bean-style one would treat getLineAmount or isTotalsMatching as properties. So every new public method avoids the get and is prefixes: sumGoodsQuantity, sumGoodsAmount, sumGoodsDeposit, applyTotalsFromGoods, describeTotalsMismatch, totalsMatchGoods, lineAmount and lineDeposit. Under either kind of serializer the JSON keeps the same properties, and the server contract is untouched.

I considered making the total getters compute from the goods instead of returning the fields. That would silently change what callers get today. A screen that set goodsAmount to a formatted value would read back something else, and the totals on the wire would change. So the stored totals stay authoritative unless the caller asks otherwise. applyTotalsFromGoods is the explicit way to overwrite all three with the sums. describeTotalsMismatch is the explicit way to check them without touching anything.

The edge cases follow from the fields. An unset goods list is null, and a caller may also put null items into its list. Both count as contributing nothing, so an order without goods sums to 0 quantity and 0.00 amount and deposit. That matches the zero defaults the total fields already have. A buyPrice or depositPercent that is NaN or infinite cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate from the line methods and the sums and say so in the comments, since there is no meaningful cent value for such a line. A stored total that is NaN or infinite is different: it is the stored side, so describeTotalsMismatch reports it as a mismatch with its String.valueOf text instead of throwing. The quantity sum uses int like the field. I leave overflow alone, as the setters already take any int.

The comparison rounds both sides to two decimals before comparing with compareTo. That way a stored value of 54.970000000000006, the kind of figure double arithmetic produces, matches a computed 54.97. Using compareTo rather than equals means 54.97 and 54.970 compare equal whatever their scale. When something differs, the message names the field, the stored value and the computed one, joined by "; " for several fields. It reads "goodsQuantity is 3 but goods add up to 5", matching the example the setter comment already uses. When everything agrees it returns null, and totalsMatchGoods is just the null check, for callers that need only a yes or no.

Here is one example. Take two lines. The first has buyPrice 12.5, goodsQuantity 2 and depositPercent 3. The second has buyPrice 9.99, goodsQuantity 3 and depositPercent 0.5. The first line's amount is 25.00 and its deposit 75.00. The second line's amount is exactly 29.97, and its exact deposit of 14.985 rounds half up to 14.99 as a line. The order sums are quantity 5 and amount 54.97. The deposit is summed exactly, 75 + 14.985 = 89.985, which rounds to 89.99. Today the request reports whatever the caller set, perhaps 3, 0.0 and 0.0 if the caller set only the quantity. After the change those stored values are unchanged, but describeTotalsMismatch reports all three fields with both sides. After applyTotalsFromGoods the fields read 5, 54.97 and 89.99.

A second example shows the rounding boundary. A single line with buyPrice 0.335 and quantity 1 has an exact amount of 0.335, which becomes 0.34 half up. A stored goodsAmount of 0.33 is then reported as differing, while a stored 0.34 or 0.335 matches.

Several comments become false and need mending. The class header must describe the new helpers and keep the point that the setters store totals as given. The three outer setter comments still hold for the setters, but each should point to where the computed figure now comes from. The GoodsBean class comment should mention that a line reports its own amount and deposit. The setDepositPercent comment says nothing here applies the ratio to buyPrice, and that is no longer true, because lineDeposit does exactly that. I also add a short comment on setBuyPrice so the reader knows what it feeds into.

Tests should pin down the following. The worked sums above, including the exact 29.97 and the deposit sum of 89.99 rounded once at the end, not 75.00 + 14.99 summed after rounding (which happens to agree here, so a second case with several half-cent lines should show the difference). A null list and null items give zero totals. Calling applyTotalsFromGoods makes describeTotalsMismatch return null and totalsMatchGoods true. A stored NaN amount is reported, not thrown. A NaN buyPrice throws NumberFormatException from sumGoodsAmount. The list passed to setGoods is not modified by any of the new methods. A serialization check should confirm the JSON of a populated request has the same keys as before.

@@ -2,11 +2,16 @@
  * Request body for submitting an order, carrying supplier and contact details, return and receiver
  * addresses, payment settings, a remark, three order totals and a list of GoodsBean line items.
  * Every field is a plain property with a getter and setter, and the timestamp accessors come from
- * PostParam. No method here checks or computes anything, so the totals hold whatever the caller
- * sets, independent of the goods list.
+ * PostParam. The setters store the totals exactly as the caller passes them. Separately, the order
+ * can work out its totals from the goods list (sumGoodsQuantity, sumGoodsAmount, sumGoodsDeposit),
+ * copy them into the total fields (applyTotalsFromGoods) and report where the stored totals
+ * disagree with the goods list (describeTotalsMismatch). These helpers add no fields and no
+ * get/is accessors, so the request body keeps the same properties.
  */
 package com.miletra.sg.api.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderParam extends PostParam {
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Not derived from goods: a total of 3 stays 3 even if the line items add up to 5.
+     * Not derived from goods: a total of 3 stays 3 even if the line items add up to 5. Use
+     * applyTotalsFromGoods to overwrite it with the sum of the line quantities.
      */
     public void setGoodsQuantity(int goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Stored as given; no code here relates it to the prices in the goods list.
+     * Stored as given; the setter does not relate it to the prices in the goods list.
+     * sumGoodsAmount gives the figure the goods list implies, rounded to two decimals.
      */
     public void setGoodsAmount(double goodsAmount) {
         this.goodsAmount = goodsAmount;
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Likewise independent of the depositPercent values of the line items.
+     * Likewise stored independently of the depositPercent values of the line items;
+     * sumGoodsDeposit gives the figure the goods list implies, rounded to two decimals.
      */
     public void setGoodsDeposit(double goodsDeposit) {
         this.goodsDeposit = goodsDeposit;
@@ -174,8 +182,136 @@
     }
 
     /**
+     * Sum of goodsQuantity over the line items. An unset list and null items count as nothing,
+     * so an order without goods gives 0.
+     */
+    public int sumGoodsQuantity() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total += item.getGoodsQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of buyPrice times goodsQuantity over the line items, added up exactly and rounded half
+     * up to two decimals only at the end. A non-finite buyPrice makes this throw the
+     * NumberFormatException raised by BigDecimal.
+     */
+    public double sumGoodsAmount() {
+        return toMoney(exactGoodsAmount());
+    }
+
+    /**
+     * Sum of each line's amount times its depositPercent, added up exactly and rounded half up to
+     * two decimals only at the end. A non-finite buyPrice or depositPercent makes this throw the
+     * NumberFormatException raised by BigDecimal.
+     */
+    public double sumGoodsDeposit() {
+        return toMoney(exactGoodsDeposit());
+    }
+
+    /**
+     * Overwrites goodsQuantity, goodsAmount and goodsDeposit with the sums of the goods list, so
+     * the totals sent with the order cannot drift from its line items. The list itself is left
+     * untouched.
+     */
+    public void applyTotalsFromGoods() {
+        this.goodsQuantity = sumGoodsQuantity();
+        this.goodsAmount = sumGoodsAmount();
+        this.goodsDeposit = sumGoodsDeposit();
+    }
+
+    /**
+     * Compares the stored totals with the sums of the goods list. Amounts are compared after
+     * rounding both sides half up to two decimals, so a stored 54.970000000000006 matches a sum
+     * of 54.97. Returns null when all three agree, otherwise a message naming each total that
+     * differs together with the stored and the computed value, separated by "; ".
+     */
+    public String describeTotalsMismatch() {
+        StringBuilder message = new StringBuilder();
+        int expectedQuantity = sumGoodsQuantity();
+        if (goodsQuantity != expectedQuantity) {
+            appendMismatch(message, "goodsQuantity", String.valueOf(goodsQuantity),
+                    String.valueOf(expectedQuantity));
+        }
+        checkMoney(message, "goodsAmount", goodsAmount, exactGoodsAmount());
+        checkMoney(message, "goodsDeposit", goodsDeposit, exactGoodsDeposit());
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * True when describeTotalsMismatch finds nothing to report.
+     */
+    public boolean totalsMatchGoods() {
+        return describeTotalsMismatch() == null;
+    }
+
+    private BigDecimal exactGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.exactLineAmount());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal exactGoodsDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.exactLineDeposit());
+            }
+        }
+        return total;
+    }
+
+    private static void checkMoney(StringBuilder message, String field, double stored,
+                                   BigDecimal computed) {
+        BigDecimal expected = roundMoney(computed);
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            appendMismatch(message, field, String.valueOf(stored), expected.toPlainString());
+            return;
+        }
+        BigDecimal actual = roundMoney(BigDecimal.valueOf(stored));
+        if (actual.compareTo(expected) != 0) {
+            appendMismatch(message, field, actual.toPlainString(), expected.toPlainString());
+        }
+    }
+
+    private static void appendMismatch(StringBuilder message, String field, String stored,
+                                       String computed) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(field).append(" is ").append(stored)
+                .append(" but goods add up to ").append(computed);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return roundMoney(value).doubleValue();
+    }
+
+    /**
      * One order line; it is static nested, so items are created standalone and placed in the list
-     * passed to setGoods.
+     * passed to setGoods. A line can report its own amount and deposit, which the order-wide
+     * sums are built from.
      */
     public static class GoodsBean {
 
@@ -231,6 +367,9 @@
             return buyPrice;
         }
 
+        /**
+         * Price per piece; lineAmount multiplies it by goodsQuantity.
+         */
         public void setBuyPrice(double buyPrice) {
             this.buyPrice = buyPrice;
         }
@@ -259,10 +398,36 @@
         }
 
         /**
-         * Stored as a raw ratio; nothing here applies it to buyPrice.
+         * Stored as a raw ratio; only lineDeposit applies it, to the line amount. The setter does
+         * not check its range.
          */
         public void setDepositPercent(double depositPercent) {
             this.depositPercent = depositPercent;
         }
+
+        /**
+         * buyPrice times goodsQuantity for this line, rounded half up to two decimals. A
+         * non-finite buyPrice makes this throw the NumberFormatException raised by BigDecimal.
+         */
+        public double lineAmount() {
+            return toMoney(exactLineAmount());
+        }
+
+        /**
+         * The unrounded line amount times depositPercent, rounded half up to two decimals. A
+         * non-finite buyPrice or depositPercent makes this throw the NumberFormatException raised
+         * by BigDecimal.
+         */
+        public double lineDeposit() {
+            return toMoney(exactLineDeposit());
+        }
+
+        private BigDecimal exactLineAmount() {
+            return BigDecimal.valueOf(buyPrice).multiply(BigDecimal.valueOf(goodsQuantity));
+        }
+
+        private BigDecimal exactLineDeposit() {
+            return exactLineAmount().multiply(BigDecimal.valueOf(depositPercent));
+        }
     }
 }
